The unstring cases read back the receivers they expect to be filled, but say nothing about the rest of the shared memory. A statement that damages its source, or runs past a receiver into the neighbouring item, can pass as long as the expected fields look right, and a later write can even hide the damage. These cases should also fail when an unstring touches bytes that are not its own to write, including around the delimiter and count receivers. Every existing check stays. The case about two threads is not part of this.

The unstring cases place all their items in one memory and then look at selected parts of it. The tally-and-pointer case reads fifteen bytes from offset 10 and compares them with `ONE  ,03TWO  03`, then looks at the pointer and the tally. Nothing there looks at the bytes in front of offset 10, so an unstring that overwrote its own source while splitting it would still satisfy every assertion.

The clearest gap is in the case about the rightmost characters. It runs two statements one after the other, first into `number` and then into `justified`, and only afterwards asserts 567 and `567`. The two receivers are neighbours, `number` in bytes 7-9 and `justified` in bytes 10-12. If the first statement spilled past its three bytes, it would land in the second receiver, and the second statement would then write over the evidence.

With values: the source is `1234567` and no comma occurs in it. Suppose a faulty numeric move wrote 567 into bytes 7-9 and stray characters into 10-12. Under the present lines the second statement puts 567 into 10-12, both assertions hold, and the fault goes unseen. Under the new lines the first statement is held to bytes 7-9 alone, so the comparison fails at the first stray byte that differs from what was there, before the second statement runs at all.

What I want is therefore a check around each statement, not a larger check at the end of the test. `fillingOnly` takes a copy of the whole memory, runs the statement, reads the memory again and compares every byte outside the permitted range. It returns the boolean that `end()` gave, so the callers keep asserting overflow exactly as they do now, and the statement itself stays readable inside the lambda. A `BooleanSupplier` fits this directly and needs only one import from the standard library.

The alternative the tests already suggest is to widen the string comparisons, reading from offset 0 instead of from the first receiver. That works for printable ASCII, but one case splits on the byte 0xFF, and turning such bytes into a string with the default charset can fold different values into the same replacement character. It would also do nothing for two statements in a row, where the intermediate state is the interesting one. Comparing bytes before and after avoids both problems, and the failure message can name the offset that changed.

I pass the size of the memory explicitly. Each test creates its memory with a literal size, so repeating the number is a small price, and it spares me from assuming that the memory class offers a way to ask for it. I also clone the first array. `getBytes` most likely returns a fresh array anyway, but if it ever handed out its own storage for a full-length request, a comparison without the clone would compare the array with itself and never fail.

The permitted range is one contiguous block, which suits the way the items lie. In the tally-and-pointer case the receivers, the pointer and the tally all sit in bytes 10-28, so the source and the spare last byte are guarded. In the 0xFF case the receivers take bytes 20-34, which guards the source and the two bytes behind them. The statement on `JOHN SMITHSON` also has a tally at the very end, so its block runs from 20 to 36 and the check covers the source there. The last statement, on `A,B,C`, may only touch the first two receivers, so the third one is guarded as well.

One contiguous block has a limit: a spill from one receiver into the next inside the block is not caught by the helper. The tally-and-pointer case is where that matters, because there the delimiter receiver, the count and the second field follow each other directly. If the delimiter move wrote one byte too many, the count would probably be written after it and cover it, and a count that ran long would be covered by the second field in the same way.

So I add one case that separates these items with marks. The source is `AB,CD`, and the eight bytes behind it start as `--|-|--|`: two for the target, a mark, one for the delimiter, a mark, two for the count, and a last mark. After one receiver the bytes should read `AB|,|02|`, and since `CD` is left unread, `end()` should report overflow. A delimiter move that wrote a comma and a blank would give `AB|, 02|` and fail on the missing mark. The marks are moved in after all items are declared, so the test does not depend on whether declaring an item leaves its bytes alone.

The case with a pointer of 0 needs a little care. Its receiver has to keep `XYZ`, and the source should stay as it is too, so both fall under the byte check. I leave the pointer's own two bytes out of it. The pointer is an item the statement is entitled to write, and whether it is rewritten with the same value or left alone is a separate question that this case does not ask today. I would rather not slip in an answer to it here.

The two statements in the rightmost case currently throw away what `end()` returns. Since the helper hands that value back, I assert that it is false: the single field takes all seven characters, nothing is left to read, and cutting a field to fit its receiver is not an overflow, as the 0xFF case already says in its comment. This sharpens the case without altering what it feeds in.

None of the expected texts, counts or pointer values change, and each existing assertion keeps its place after the statement it belongs to. The runtime classes are called in the same forms as before, so a correct unstring should see no difference. A failure in one of the new byte checks means a byte outside the permitted range has changed, and the message says which one, so the layout in the test leads straight to the item that was hit.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 /** The runtime's support classes as compiled programs use them. */
@@ -48,6 +49,24 @@
 	 */
 	private static Numeric numeric(Memory memory, int address, int length) {
 		return (Numeric) new Display().declare(memory, address, length, "N", length, 0, null, null, null, 0);
+	}
+
+	/**
+	 * Runs an unstring statement and returns the overflow state its end() reports. Only the length
+	 * bytes from address on may change, where the items lie that the statement writes. Every other
+	 * byte of the memory, whose whole length is size, must keep its value.
+	 */
+	private static boolean fillingOnly(Memory memory, int size, int address, int length,
+			BooleanSupplier statement) {
+		byte[] before = memory.getBytes(0, size).clone();
+		boolean overflow = statement.getAsBoolean();
+		byte[] after = memory.getBytes(0, size);
+		for (int i = 0; i < size; i++) {
+			if (i < address || i >= address + length) {
+				assertEquals(before[i], after[i], "byte " + i + " is not the statement's to write");
+			}
+		}
+		return overflow;
 	}
 
 	@Test
@@ -280,8 +299,10 @@
 		// and 3, and the two-digit third shows 3 as 03. The count gets ONE's length, 3. The
 		// pointer ends one past the last byte read (10 + 1 = 11), and tally adds the three fields
 		// to its start (10 + 3 = 13).
-		boolean overflow = Unstring.unstring(source, pointer, tally).delimitedAll(",")
-				.into(first, delimiter, count).into(second).into(third).end();
+		// Only bytes 10-28 may change: the source and the spare last byte stay as they were.
+		boolean overflow = fillingOnly(memory, 30, 10, 19,
+				() -> Unstring.unstring(source, pointer, tally).delimitedAll(",")
+						.into(first, delimiter, count).into(second).into(third).end());
 		assertFalse(overflow);
 		assertEquals("ONE  ,03TWO  03", new String(memory.getBytes(10, 15)));
 		assertEquals(11, pointer.toLong());
@@ -297,8 +318,12 @@
 		Variable justified = field(memory, 10, 3, Variable.JUSTIFIED);
 		// No comma occurs, so all seven characters go to each receiver. Both the numeric field and
 		// the justified field keep the rightmost three, 567; pointer and tally may be null.
-		Unstring.unstring(source, null, null).delimited(",").into(number).end();
-		Unstring.unstring(source, null, null).delimited(",").into(justified, null, null).end();
+		// The receivers are neighbours, number in bytes 7-9 and justified in 10-12, so each
+		// statement is held to its own three bytes: the second would cover a spill of the first.
+		assertFalse(fillingOnly(memory, 13, 7, 3,
+				() -> Unstring.unstring(source, null, null).delimited(",").into(number).end()));
+		assertFalse(fillingOnly(memory, 13, 10, 3,
+				() -> Unstring.unstring(source, null, null).delimited(",").into(justified, null, null).end()));
 		assertEquals(567, number.toLong());
 		assertEquals("567", justified.toText());
 	}
@@ -314,8 +339,29 @@
 		// A pointer of 0 lies before the first character, so end() reports overflow (true) and the
 		// receiver keeps XYZ.
 		pointer.move(0);
-		assertTrue(Unstring.unstring(source, pointer, null).delimited(",").into(target).end());
+		// The byte check covers the source and the receiver, and leaves out only the pointer in
+		// bytes 8-9.
+		assertTrue(fillingOnly(memory, 10, 8, 2,
+				() -> Unstring.unstring(source, pointer, null).delimited(",").into(target).end()));
 		assertEquals("XYZ", target.toText());
+	}
+
+	@Test
+	void unstringWritesTheDelimiterAndTheCountOnlyIntoTheirOwnBytes() {
+		// Layout of the bytes: source 0-4, target 5-6, delimiter 8 and count 10-11. Bytes 7, 9 and
+		// 12 belong to no receiver and hold a mark that must survive.
+		Memory memory = new Memory(13);
+		Variable source = field(memory, 0, 5, 0);
+		Variable marks = field(memory, 5, 8, 0);
+		Variable target = field(memory, 5, 2, 0);
+		Variable delimiter = field(memory, 8, 1, 0);
+		Numeric count = numeric(memory, 10, 2);
+		source.move("AB,CD");
+		marks.move("--|-|--|");
+		// CD is left unread, which end() reports as overflow.
+		assertTrue(fillingOnly(memory, 13, 5, 7,
+				() -> Unstring.unstring(source, null, null).delimited(",").into(target, delimiter, count).end()));
+		assertEquals("AB|,|02|", new String(memory.getBytes(5, 8)));
 	}
 
 	@Test
@@ -332,9 +378,11 @@
 		// With delimited rather than delimitedAll, the doubled delimiter yields an empty third
 		// field that blanks OLD. The fourth receiver, first again, takes BLUEBERRY cut to BLUEB,
 		// and a truncated field is not an overflow.
-		assertFalse(Unstring.unstring(source, null, null).delimited(new byte[] { (byte) 0xFF })
-				.into(first, null, null).into(second, null, null).into(third, null, null).into(first, null, null)
-				.end());
+		// The source and the two bytes behind the receivers stay as they were.
+		assertFalse(fillingOnly(memory, 37, 20, 15,
+				() -> Unstring.unstring(source, null, null).delimited(new byte[] { (byte) 0xFF })
+						.into(first, null, null).into(second, null, null).into(third, null, null)
+						.into(first, null, null).end()));
 		assertEquals("BLUEBGREEN     ", new String(memory.getBytes(20, 15)));
 		// name reuses source bytes 0-12. With only two words, third is never reached and keeps
 		// OLD, SMITHSON is cut to SMITH, and tally counts 2.
@@ -343,14 +391,18 @@
 		third.move("OLD");
 		Numeric tally = numeric(memory, 35, 2);
 		tally.move(0);
-		assertFalse(Unstring.unstring(name, null, tally).delimited(" ").into(first).into(second).into(third)
-				.end());
+		// The receivers and the tally take bytes 20-36, so the byte check guards the source here.
+		assertFalse(fillingOnly(memory, 37, 20, 17,
+				() -> Unstring.unstring(name, null, tally).delimited(" ").into(first).into(second).into(third)
+						.end()));
 		assertEquals("JOHN SMITHOLD  ", new String(memory.getBytes(20, 15)));
 		assertEquals(2, tally.toLong());
 		Variable letters = field(memory, 0, 5, 0);
 		letters.move("A,B,C");
-		// Three fields into two receivers leave C unread, which end() reports as overflow.
-		assertTrue(Unstring.unstring(letters, null, null).delimited(",").into(first).into(second).end());
+		// Three fields into two receivers leave C unread, which end() reports as overflow. C must
+		// not reach third either, which follows the two receivers in bytes 20-29.
+		assertTrue(fillingOnly(memory, 37, 20, 10,
+				() -> Unstring.unstring(letters, null, null).delimited(",").into(first).into(second).end()));
 	}
 
 	@Test
